A failed message send can have no recorded error, or only a blank one, so every screen that wants to tell the user why has to sort that out itself. Let a pending send provide displayable failure wording, using the screen's default when nothing useful was recorded, and nothing when the send has not failed.

A pending send records its outcome in two independent pieces: a failed flag and an optional error. The pair does not say what to show. The error may be null on a failed entry, and copy replaces both values without relating them, so an entry that is not failed can still carry an error string. Callers already test the flag after a null check, and the ones that mark a failure pass along whatever message they have, which is probably null or blank at times.

I want the value itself to answer the question, because the rule depends only on its own two fields. Turning a missing error into default wording inside the constructor would be the other route, but that would alter what equals, hashCode and toString see, and it would put user-facing text into a plain value. Taking the fallback from the caller keeps localisation with the screen, and the stored error stays exactly as it was recorded.

The flag has to be decided first. With failed false and error "timeout", reading the error directly gives "timeout" today; failureText("Not sent") gives null, so a retried message does not show an old complaint. With failed true and error "  ", a direct read gives two spaces, and the new method gives "Not sent". A real message such as " No network " comes back as "No network", since surrounding whitespace has no use in a label.

The fallback must be non-null, checked with the same Intrinsics call the class uses for kind, so a null result means only that the send has not failed. The check runs before the flag is read, so a bad argument shows up on healthy entries too. Tests should pin down a null error, a blank error, a padded error, and a leftover error on an entry that is not failed. The class comment should mention the new behaviour as well. Existing callers need no change, and screens can adopt the method one at a time.

@@ -2,7 +2,8 @@
  * Immutable value describing a message send: a failed flag, an optional image, a non-null kind and
  * an optional error, with value-based equals, hashCode and toString. The three-argument
  * constructor creates a fresh entry that is not failed, and copy keeps the image and kind while
- * replacing the failed flag and the error.
+ * replacing the failed flag and the error. failureText turns the failed flag and the error into
+ * the wording to show to the user.
  */
 package app.chat2;
 
@@ -37,6 +38,22 @@
         return new PendingSend(z, byteHolder, str2, str);
     }
 
+    // Text to show for a failed send: the recorded error without surrounding whitespace, or the
+    // caller's fallback when the error is missing or blank. An entry that is not failed yields
+    // null, even if it still carries an error.
+    public final String failureText(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (!this.failed) {
+            return null;
+        }
+        String str = this.error;
+        if (str == null) {
+            return fallback;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             return (obj instanceof PendingSend) && this.failed == ((PendingSend) obj).failed && Intrinsics.areEqual(this.image, ((PendingSend) obj).image) && Intrinsics.areEqual(this.kind, ((PendingSend) obj).kind) && Intrinsics.areEqual(this.error, ((PendingSend) obj).error);
